The schedule calculator can only answer for one squad on one day. Anyone who wants a month's totals, such as how many days a squad works each shift, how many days are off, how many worked days fall on holidays or Sundays, or how many are covered by a day-off entry, has to loop over the days and repeat the same rules by hand. That is slow and easy to get wrong.

The calculator should produce such a month summary for a squad itself. It must follow exactly the rules it uses for single days, including stored work days, the custom-type day-off rules and day-off entries. Existing per-day results must stay as they are.

Today the per-day path has three layers. getShiftDayInt first asks the database for a stored work day when the squad is mySquad. It then gives 0 for squads outside 1 to squadCount or for an empty pattern. For type 7 it applies the custom holiday and weekend day-off rules, and at the end it indexes the pattern with floorMod of the days since the squad's start. Separately, getOFF_ID looks up a day-off entry for the date, and it ignores the squad argument. A screen that wants a month's totals has to repeat this for every day. It also has to combine the pieces the way the main screen does, where a day counts as free when offid > 0 or the shift is 0.

That combination lives in the callers. A summary screen or an export would have to copy it a third time. The holiday check behind the custom day-off rule also rebuilds the whole year's list, Easter calculation included, on every call to isHoliday. A month loop through getShiftDayInt therefore builds that list up to 31 times just to answer the same question.

I want the calculator to own this. It gets one entry point, getMonthSummary(squad, year, month), with the month 0-based like getNotes and every other Calendar-facing method here. It returns a small MonthSummary holding the counts.

The main risk is a summary that disagrees with the per-day answers. So I do not write a second copy of the rules. I split getShiftDayInt into two private pieces and make it a thin wrapper around them. storedShift returns the stored shift for mySquad when it is above 0, and otherwise 0. patternShift holds the range check, the type 7 day-off rules and the pattern lookup.

getShiftDayInt becomes "stored shift if above 0, else pattern shift". That is the same order as now, so a stored work day still wins over the range check and the custom days off. The summary calls the same two pieces. It can also tell how often the stored value was used, which it reports as storedDays.

To avoid rebuilding the holiday list for every day, patternShift takes an optional holiday list. When it gets null, as from getShiftDayInt, it builds the year's list itself, exactly as isHoliday does today. The summary builds the list once per month and passes it in.

The matching loop inside isHoliday moves into a static containsDate helper. isHoliday keeps its signature and result and simply calls that helper. Its comment about rebuilding the list on every call stays true.

The shift name and the day-off lookup get the same treatment. getChangeDayStr delegates to a public getShiftName(shift). A summary view needs to label its counts with the profile's NAME_ settings without a Calendar at hand, so this is the one new name a caller would use besides getMonthSummary. getOFF_ID delegates to a private offId(year, month, day), which keeps the day-off lookup's "month + 1 for the database" conversion in one place. Neither public method changes what it returns.

I define the counts to match how the app already reads a day:
- shiftDays[s] counts the days whose final shift is s, for 0 to MAX_SHIFT (4, the last NAME_ index). Index 0 holds the days off.
- Any other value goes to otherDays. Only a custom pattern, or a stored work day, can produce one, because each pattern character is read as a digit by subtracting '0'.
- Every day with a shift other than 0 lands in exactly one of two buckets. It goes to takenOffDays when a day-off entry exists on the date, and to workDays otherwise. This mirrors the main screen's "offid > 0 or shift 0 means free".
- holidayWorkDays and sundayWorkDays are subsets of workDays.
- I count non-zero rather than positive shifts as work because getChangeDayStr shows a name for any non-zero value.

I also considered a summary that walks getShiftDayInt and getOFF_ID through a Calendar per day. It would be shorter, but for the custom type it rebuilds the holiday list per day, and it cannot report storedDays. Splitting the method gives both without changing any per-day result.

I also thought about returning a plain int array. Named fields with a getDays(shift) accessor, which returns 0 out of range, read better and leave room for more totals later.

For iteration, the summary uses its own GMT Calendar, cleared and set to day 1 of the month, and takes getActualMaximum of DAY_OF_MONTH as the length. The day of week then comes from that calendar, which is correct for the date because nothing else is set on it. The day-off lookup is only made for days with a shift. A day off needs no entry to count as free, which saves queries on long free stretches. The Sunday test uses Calendar.SUNDAY, matching the weekday constant the type 7 weekend rule already uses.

Here is an example with the default type, whose pattern is "1111222233330000", and squad A at its default start of 5 October 2010 (month 9 0-based). Take getMonthSummary(1, 2010, 9) with no stored work days and no day-off entries.

Days 1 to 4 lie before the start, with offsets −4 to −1. floorMod maps them to indices 12 to 15, all '0'. From day 5 the pattern runs 1111 2222 3333 0000 and starts again on day 21, with days 29 to 31 getting shift 3. The totals are 8 days of shift 1, 8 of shift 2, 7 of shift 3 and 8 days off, which makes 31.

1 October 2010 is a Friday, so the Sundays are the 3rd, 10th, 17th, 24th and 31st, with shifts 0, 2, 0, 1 and 3. That gives sundayWorkDays = 3, workDays = 23 and holidayWorkDays = 0, since no Polish holiday falls in October.

Today that answer needs 31 calls to getShiftDayInt and 31 calls to getOFF_ID, with the counting done by hand.

For a type 7 profile with TYPE_CUSTOM_HOLIDAY_OFF set, isHoliday today rebuilds the holiday list once per day. The summary builds it once per month.

There are some edge cases.
- A squad outside 1 to squadCount gives a month of days off, except for mySquad's stored work days, which still count, as they do per day.
- An empty custom pattern behaves the same way.
- squadCount is read unchecked for the custom type, and start has only six slots. A custom count above 5 already fails in the per-day path, and this work neither fixes nor worsens that.
- The month argument is expected to be 0 to 11. The Calendar would normalise other values, but the year and month handed to the database would not match, and the documentation says so.

A test should pin several things down:
- The October 2010 totals above for the default pattern.
- That the entries of shiftDays plus otherDays always add up to the month's length, including February in a leap year.
- That workDays plus takenOffDays equals the length minus shiftDays[0].
- That getShiftDayInt gives the same values as before for negative offsets, for example −1 day giving 0.
- That getShiftName(0) is empty, and that getShiftName(3) falls back to "3" when no NAME_3 is set.

@@ -18,7 +18,8 @@
 
 /**
  * Shifts, holidays, days off, work days and notes of one profile. A squad's shift on a date is the
- * pattern's character at (days since the squad's start date) mod (pattern length).
+ * pattern's character at (days since the squad's start date) mod (pattern length). getMonthSummary
+ * totals one squad's month with the same rules the per-day methods use.
  */
 public class HarmonogramCalc {
     private final SharedPreferences settings;
@@ -35,6 +36,10 @@
     private final int squadCount;
     // dzień początku (dni od 1970) ekip 1..5
     private final long[] start = new long[6];
+    /**
+     * Highest shift with a name (NAME_1..NAME_4); MonthSummary counts higher values apart.
+     */
+    static final int MAX_SHIFT = 4;
 
     public HarmonogramCalc(Context context, int year, int month) {
         // Reads the active profile's id and builds from that profile.
@@ -100,19 +105,39 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // dzień pracujący własnej ekipy zastępuje wyliczoną zmianę
-        if (squad == mySquad) {
-            // A stored work-day shift above 0 is returned before any range, pattern or weekend
-            // check, so it also wins over the custom days off.
-            int shift = db.findShift(profile, year, month + 1, day);
-            if (shift > 0)
-                return shift;
-        }
+        int shift = storedShift(squad, year, month, day);
+        if (shift > 0)
+            return shift;
+        return patternShift(squad, cal, null);
+    }
+
+    /**
+     * Work-day shift stored for the user's own squad on the date (month 0-based), else 0. A stored
+     * shift above 0 is used before any range, pattern or weekend check, so it also wins over the
+     * custom days off.
+     */
+    private int storedShift(int squad, int year, int month, int day) {
+        if (squad != mySquad)
+            return 0;
+        int shift = db.findShift(profile, year, month + 1, day);
+        return shift > 0 ? shift : 0;
+    }
+
+    /**
+     * Shift the settings give the squad on the calendar's date, without stored work days. holidays
+     * is the holiday list of the date's year, or null to build it here.
+     */
+    private int patternShift(int squad, Calendar cal, ArrayList<int[]> holidays) {
         // Squads outside 1 to squadCount and an empty custom pattern give a day off.
         if (squad < 1 || squad > squadCount || pattern.isEmpty())
             return 0;
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         if (type == 7) {
             // These two day-off rules apply only to the custom type.
-            if (settings.getBoolean("TYPE_CUSTOM_HOLIDAY_OFF", false) && isHoliday(cal))
+            if (settings.getBoolean("TYPE_CUSTOM_HOLIDAY_OFF", false)
+                    && containsDate(holidays != null ? holidays : getHolidays(country, year), month, day))
                 return 0;
             int weekday = cal.get(Calendar.DAY_OF_WEEK);
             if (settings.getBoolean("TYPE_CUSTOM_SAT_SUN_OFF", false)
@@ -131,7 +156,13 @@
      * Name of the squad's shift (NAME_1..NAME_4), empty for a day off.
      */
     public String getChangeDayStr(int squad, Calendar cal) {
-        int shift = getShiftDayInt(squad, cal);
+        return getShiftName(getShiftDayInt(squad, cal));
+    }
+
+    /**
+     * Name of a shift (NAME_1..NAME_4), empty for 0, a day off.
+     */
+    public String getShiftName(int shift) {
         if (shift == 0)
             return "";
         // Shift names come from the profile settings; the number itself is the fallback.
@@ -142,9 +173,15 @@
      * Id of the day-off entry on that date, else 0.
      */
     public long getOFF_ID(int squad, Calendar cal) {
+        return offId(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Id of the day-off entry on the date (month 0-based), else 0.
+     */
+    private long offId(int year, int month, int day) {
         // The month is converted to 1-based for the database.
-        return db.find(DbHelper.DAYS_OFF, profile, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH));
+        return db.find(DbHelper.DAYS_OFF, profile, year, month + 1, day);
     }
 
     /**
@@ -154,11 +191,95 @@
         return db.getNotes(profile, year, month + 1);
     }
 
+    /**
+     * Totals of one squad's month. shiftDays[s] counts the days whose shift is s, index 0 being the
+     * days off; shifts outside 0 to MAX_SHIFT, which only a custom pattern or a stored work day can
+     * give, are counted in otherDays instead. Every day with a shift other than 0 is in workDays or,
+     * when a day-off entry covers it, in takenOffDays.
+     */
+    public static class MonthSummary {
+        public final int squad;
+        public final int year;
+        /** 0-based, like Calendar. */
+        public final int month;
+        public final int[] shiftDays = new int[MAX_SHIFT + 1];
+        public int otherDays;
+        /** Days with a shift and no day-off entry. */
+        public int workDays;
+        /** Days with a shift that a day-off entry covers. */
+        public int takenOffDays;
+        /** Work days that are holidays of the profile's country. */
+        public int holidayWorkDays;
+        /** Work days that fall on a Sunday. */
+        public int sundayWorkDays;
+        /** Days whose shift comes from a stored work day rather than the pattern. */
+        public int storedDays;
+
+        MonthSummary(int squad, int year, int month) {
+            this.squad = squad;
+            this.year = year;
+            this.month = month;
+        }
+
+        /** Days of the month with the given shift; 0 gives the days off. */
+        public int getDays(int shift) {
+            return shift >= 0 && shift <= MAX_SHIFT ? shiftDays[shift] : 0;
+        }
+
+        private void count(int shift) {
+            if (shift >= 0 && shift <= MAX_SHIFT)
+                shiftDays[shift]++;
+            else
+                otherDays++;
+        }
+    }
+
+    /**
+     * Summary of the squad's month (0-based, 0..11, like Calendar), day by day with the same rules
+     * as getShiftDayInt and getOFF_ID. The holiday list is built once for the whole month.
+     */
+    public MonthSummary getMonthSummary(int squad, int year, int month) {
+        MonthSummary sum = new MonthSummary(squad, year, month);
+        ArrayList<int[]> holidays = getHolidays(country, year);
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.set(year, month, 1);
+        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            int shift = storedShift(squad, year, month, day);
+            if (shift > 0)
+                sum.storedDays++;
+            else
+                shift = patternShift(squad, cal, holidays);
+            sum.count(shift);
+            // A day off needs no day-off entry to be free, so the database is asked only for shifts.
+            if (shift == 0)
+                continue;
+            if (offId(year, month, day) > 0) {
+                sum.takenOffDays++;
+                continue;
+            }
+            sum.workDays++;
+            if (containsDate(holidays, month, day))
+                sum.holidayWorkDays++;
+            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                sum.sundayWorkDays++;
+        }
+        return sum;
+    }
+
     public boolean isHoliday(Calendar cal) {
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
         // The whole year's list is rebuilt on every call and matched on 0-based month and day.
-        for (int[] h : getHolidays(country, cal.get(Calendar.YEAR))) {
+        return containsDate(getHolidays(country, cal.get(Calendar.YEAR)), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the holiday list holds the date, matched on 0-based month and day.
+     */
+    private static boolean containsDate(ArrayList<int[]> holidays, int month, int day) {
+        for (int[] h : holidays) {
             if (h[0] == month && h[1] == day)
                 return true;
         }
